Once a last grooming time is set in the tour details, there is no way to remove it again. A user can only replace it with another date and time, so a tour groomed by mistake, or with an outdated entry, keeps claiming a grooming time.

A long press on the grooming button should clear the time, empty the button's subtext and report the winter info without a grooming time. A normal tap keeps opening the date picker, and a long press with nothing set should not swallow the tap. The button should show a date only when a non-zero grooming time is stored.

The grooming button has a single interaction today: its click listener calls showLastGroomingPicker, which starts the date selection. The value ends up in onTimeSelected, where lastGrooming always becomes calendar.timeInMillis. Nothing on this path puts the field back to "no date", although the display code in applyWinterVisibility already treats 0 and null as exactly that. So the empty state can be displayed, but a user who has picked a time cannot return to it.

I want the clearing to sit on the button that owns the value. A separate clear button would need a layout change and a label, and a neutral button inside the date dialog would change DatePickerDialog, which probably serves other screens too. A long press needs neither, because setOnLongClickListener is a standard View method. The weakness is that a long press is hard to discover, but the tap stays as it is, so nobody loses anything by not knowing about it. I also leave out a confirmation, since a mistaken clear is repaired by picking the time again.

The long press should only be active while there is something to clear. If the listener always returned true, a slow tap on an empty button would be consumed and the picker would not open. I therefore tie isLongClickable to the presence of a grooming time. With the flag off, Android treats the press as an ordinary click on release, and accessibility services do not offer a pointless long press action. The order matters here: setOnLongClickListener switches the flag on by itself, so the refresh has to come after it.

That flag and the subtext depend on the same condition, so they belong in one helper, refreshLastGroomingButton. It is needed in three situations: when the winter controls appear, after a time is picked, and after a clear. If only the subtext were updated in onTimeSelected, a button that started out empty would show the new date but would still not react to a long press.

Take a stored lastGrooming of 1700000000000. Under the present lines the button shows the formatted date, a long press has no listener of its own, and the field can only move to another timestamp. Under the new lines the long press calls clearLastGrooming: the field becomes null, the subtext becomes null, the flag goes off, and updateWinterInfo is called so the listener learns about it. With a stored value of 0, the subtext is null as it is now, the flag is off, and a press of any length opens the date picker.

Sharing the helper changes one small case in onTimeSelected. The present line formats lastGrooming ?: 0L without checking for zero, so a pick that lands exactly on epoch millisecond 0 shows a 1970 date, while applyWinterVisibility would show nothing for the same value. With the helper both give a null subtext. I think that is right, because the field's meaning should not depend on which path draws it. Every other picked time is formatted with the same call and the same dateFormatStyle as before.

clearLastGrooming also resets temporaryLastGrooming, so no day from the earlier pick stays behind once the user has dropped the value. For reporting I rely on updateWinterInfo, the same call onTimeSelected makes. It probably leaves the timestamp out when the field is null, in line with the convention that null means no date. It is still worth checking that whoever receives the winter info replaces the old value and does not merge it, otherwise the old time would survive in the tour.

A test should start with a grooming time set, long press the button, and check that the subtext is null and that the listener receives a WinterInfo without lastGrooming. A second one should start without a time, check that isLongClickable is false, and then pick a time and check that it is true. A third should clear, pick again, and expect the new date on the button. The comment on dateFormatStyle speaks of two places that show the date, so it has to follow, and the class comment should mention the long press.

@@ -7,7 +7,8 @@
  * onCreateView binds the rating and season views, the view model's resolvable views decide whether
  * the winter controls appear, and its tag groups produce one attribute button per group. Technique
  * and attribute buttons open a SelectionFragment whose fragment tag routes the answer in
- * onSelectionChanged, while the grooming button chains a date dialog into a time dialog.
+ * onSelectionChanged, while the grooming button chains a date dialog into a time dialog and clears
+ * the stored grooming time on a long press.
  */
 package com.zendelix.showcase.content.edit
 
@@ -95,7 +96,7 @@
     private var temporaryLastGrooming: Long? = null
     private lateinit var dateFormatter: DateFormatter
     /**
-     * Style value handed to the date from dateFormatter, used in both places that show the
+     * Style value handed to the date from dateFormatter when refreshLastGroomingButton shows the
      * grooming date.
      */
     private val dateFormatStyle = 21
@@ -269,13 +270,12 @@
         if (resolvableViews.contains(ResolvableView.CROSS_COUNTRY_SKIING_LAST_GROOMING)) {
             winterInfoLayout?.visibility = View.VISIBLE
             lastGroomingButton?.visibility = View.VISIBLE
-            // A 0 or null grooming time gives a null subtext instead of a formatted epoch date.
-            val groomingDate: String? =
-                    lastGrooming?.takeIf { it != 0L }?.let {
-                        dateFormatter.format(it)
-                                .format(dateFormatStyle)
-                    }
-            lastGroomingButton?.setSubText(groomingDate)
+            lastGroomingButton?.setOnLongClickListener {
+                clearLastGrooming()
+                true
+            }
+            // Must follow setOnLongClickListener, which always makes the button long clickable.
+            refreshLastGroomingButton()
             lastGroomingButton?.setOnClickListener { v ->
                 showLastGroomingPicker(v)
             }
@@ -310,6 +310,30 @@
                 .addToBackStack(null)
                 .commit()
         }
+    }
+
+    /**
+     * Shows the stored grooming time; 0 or null gives a null subtext instead of a formatted epoch
+     * date. The button is long clickable only while there is a time to clear, so that a long press
+     * on an empty button still counts as a normal click.
+     */
+    private fun refreshLastGroomingButton() {
+        val groomingTime = lastGrooming?.takeIf { it != 0L }
+        val groomingDate: String? =
+                groomingTime?.let { dateFormatter.format(it).format(dateFormatStyle) }
+        lastGroomingButton?.setSubText(groomingDate)
+        lastGroomingButton?.isLongClickable = groomingTime != null
+    }
+
+    /**
+     * Drops the grooming time together with the day chosen for it, then reports the winter info
+     * without a grooming timestamp.
+     */
+    private fun clearLastGrooming() {
+        lastGrooming = null
+        temporaryLastGrooming = null
+        refreshLastGroomingButton()
+        updateWinterInfo()
     }
 
     private fun showLastGroomingPicker(v: View) {
@@ -375,8 +399,8 @@
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minute
         lastGrooming = calendar.timeInMillis
-        // Refreshes the button text, then sends the new value.
-        lastGroomingButton?.setSubText(dateFormatter.format(lastGrooming ?: 0L).format(dateFormatStyle))
+        // Refreshes the button, which can now be cleared by a long press, then sends the new value.
+        refreshLastGroomingButton()
         updateWinterInfo()
     }
 
